While a line of lanes is being restocked, the adapter says only that the line is completely full, or passes on one lane's new stock. A screen that wants to show how far along a line is must add up the lanes itself and repeat the rule for which ones count. Let a screen optionally hear, per line, how many working lanes there are, how many are full and how many items are still missing: once at the start, then after every count change. Stock above capacity is neither full nor missing. Screens that don't ask must notice nothing.

The adapter holds a line as a list of Coil_info and hears every stock change its tiles make. What it passes on is either very narrow or very coarse. The count methods hand over one lane's id and its new stock, and the fill path ends in a single onLineFill once every working lane is full. Nothing in between describes the line as a whole.

That middle ground is what someone restocking a machine wants to see: four of six lanes done, nine items to go. A screen could work it out, but it would have to keep the lists beside the adapter, walk them on each count event and copy the rule that only lanes with work status 0 matter. That rule lives in the loop inside onFill, and a second copy in a screen could drift away from it.

The numbers belong here because the adapter already has all the inputs. The header states that the tiles edit the same Coil_info objects that sit in data, so a walk over data sees what the user has done. The work is to turn the yes or no loop into a count and give that count a way out.

The obvious way out would be one more method on OnLineFillCallBack. I reject it because StockReplenishActivity2 passes an anonymous implementation of that interface to each adapter, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I don't want to rely on. A separate optional listener, OnLineProgressListener, leaves existing callers alone, and while it is null the adapter does no extra counting on count events.

I also consider a plain getter that screens could poll. It would work, but every screen would need to remember to call it from three count callbacks and again after loading a list. Pushing the value from the place that already receives those events is less to get wrong. The listener gets one small LineProgress object and not three bare ints, since three ints in a row are easy to swap and the object can also answer whether the line is full.

For the counting I want a single definition of full. countProgress skips lanes whose work status is not 0, counts the rest as normalLanes, and counts a lane in fullLanes when its extant quantity equals its capacity. onFill then asks isFull, which compares the two counts. That gives the same answer as the present loop: the flag there turns false exactly when some lane with status 0 has a quantity different from its capacity, and that is exactly when fullLanes falls short of normalLanes.

One small difference is that the present loop breaks at the first unfilled lane, while the count always goes through the list. A line is a handful of lanes and fill events come from user taps, so the cost doesn't matter. Keeping two loops only to save those few steps would bring back the duplication I want to avoid.

Take three lanes with statuses 0, 0 and 1 and stock 5 of 5, 3 of 3 and 0 of 4. Today a fill event leaves isFill true, because the third lane is not looked at, and onLineFill goes out if a callback is set. With the count, normalLanes is 2, fullLanes is 2 and missingCount is 0, so isFull is true and the same callback goes out.

Now let the first lane hold 2 of 5. Today a fill event sets isFill to false and says nothing, and a tap that raises the lane to 3 reaches the screen only as addCount with that lane's id and 3. With the listener in place, setting the list reports 2 working lanes, 1 full and 3 items missing. After the tap addCount still goes out first with the same arguments, and then the listener hears 2, 1 and 2, provided the tile has stored the new stock by then.

Two edges need a decision. A lane stocked above its capacity fails the present equality test, so it has to stay not full, or onLineFill would start firing where it doesn't today. It must not lower the missing total either, because surplus in one lane doesn't fill a gap in another. So I add to missingCount only when the quantity is below the capacity. Such a line can report 0 missing and still not be full, which is honest: somebody has to take items out.

The other edge is a line with no working lanes, or an empty list. The present loop leaves isFill true there, and 0 equal to 0 keeps that. A listener sees 0 of 0 and isFull true, so a screen that draws a percentage must guard its own division. I note this in a comment on isFull, since it is the one result that may surprise a reader.

The starting value matters as much as the updates, or a screen would show nothing until the first tap. Existing code may set listeners before or after the list, so both orders should work: setData reports once the list is stored, and setOnLineProgressListener reports at once if a list is already there. Before any list exists nothing is sent, because notifyLineProgress checks both the listener and data. The null check in setData still runs first, so a rejected list never leads to a report.

On count events I report after the existing callback, so current listeners keep their place and the progress reflects anything they do to the records. This relies on the tile writing the new quantity into its Coil_info before it raises the count event. The header says as much for the fill check, and it is probably so for the count events too, but it still has to be checked in the tile. If the order were reversed, each report would lag one step behind.

Tests should pin the two example lines above, a lane over capacity, an empty list, and both orders of setting the list and the listener. Another should call reduceCount, addCount and setFillCount with updated records and expect one report each, after the existing callback. The last should leave the new listener unset and confirm that onFill still sends onLineFill only when every lane with status 0 is exactly full.

@@ -4,6 +4,9 @@
  * so count changes pass through unchanged, while a fill event goes on only after the whole list is
  * checked. The tiles edit the same Coil_info objects held in data, so that check sees their
  * current quantities.
+ *
+ * An optional OnLineProgressListener also hears how far the whole line is restocked, counted from
+ * the same objects whenever a list is set or a tile reports a new count.
  */
 package com.tallanor.bcomm.commonViews;
 
@@ -21,6 +24,8 @@
     private OnLineFillCallBack onLineFillCallBack;//自己的接口 接口到父类
 
     private OnRecycleItemClickListener mOnRecycleItemClickListener;
+
+    private OnLineProgressListener onLineProgressListener;//整行补货进度监听 可以不设置
 
 
     /**
@@ -34,6 +39,8 @@
             throw new NullPointerException("GoodsItemBaseAdapter:data is null");
         }
         this.data = data;
+        // A progress listener that is already set hears where the new list starts from.
+        notifyLineProgress();
     }
 
 
@@ -109,18 +116,8 @@
         }else{
             // Only lanes with work status 0 are checked. Statuses 0, 0, 1 with stock 5 of 5, 3 of
             // 3 and 0 of 4 count as full. An empty list also counts as full.
-            boolean isFill = true;
             //判断所有正常货道是否已填满
-            for(Coil_info coil_info:data){
-                if(coil_info.getWork_status() == 0){
-                    //正常
-                    if(coil_info.getExtant_quantity() != coil_info.getCapacity()){
-                        isFill = false;
-                        break;
-                    }
-                }
-            }
-            if(isFill == true){
+            if(countProgress().isFull()){
                 //所有的都填货完成
                 if (onLineFillCallBack != null) {
                     onLineFillCallBack.onLineFill();
@@ -149,6 +146,7 @@
             // count is the lane's new stock, not the amount removed.
             onLineFillCallBack.reduceCount(coilId,count);
         }
+        notifyLineProgress();
     }
 
     @Override
@@ -157,6 +155,7 @@
         if(onLineFillCallBack != null){
             onLineFillCallBack.addCount(coilId,count);
         }
+        notifyLineProgress();
     }
 
     @Override
@@ -164,6 +163,73 @@
         //回调给项下文
         if(onLineFillCallBack != null){
             onLineFillCallBack.setFillCount(coilId,count);
+        }
+        notifyLineProgress();
+    }
+
+    /**
+     * 统计整行的补货进度 data不能为null
+     */
+    private LineProgress countProgress() {
+        int normalLanes = 0;
+        int fullLanes = 0;
+        int missingCount = 0;
+        for(Coil_info coil_info:data){
+            if(coil_info.getWork_status() != 0){
+                //非正常货道不参与统计
+                continue;
+            }
+            normalLanes++;
+            if(coil_info.getExtant_quantity() == coil_info.getCapacity()){
+                fullLanes++;
+            }else if(coil_info.getExtant_quantity() < coil_info.getCapacity()){
+                // A lane stocked above its capacity is not full, but nothing is missing there and
+                // its surplus does not make up for another lane.
+                missingCount += coil_info.getCapacity() - coil_info.getExtant_quantity();
+            }
+        }
+        return new LineProgress(normalLanes, fullLanes, missingCount);
+    }
+
+    /**
+     * 回调整行的补货进度
+     */
+    private void notifyLineProgress() {
+        if(onLineProgressListener != null && data != null){
+            onLineProgressListener.onLineProgress(countProgress());
+        }
+    }
+
+    /**
+     * 设置整行补货进度监听 已有数据时立即回调一次 传null则移除
+     */
+    public void setOnLineProgressListener(OnLineProgressListener listener) {
+        this.onLineProgressListener = listener;
+        notifyLineProgress();
+    }
+
+    public interface OnLineProgressListener {
+        // On a count change this comes after the matching OnLineFillCallBack method.
+        void onLineProgress(LineProgress progress);
+    }
+
+    /**
+     * 整行补货进度 只统计正常货道
+     */
+    public static class LineProgress {
+        public final int normalLanes;  //正常货道数
+        public final int fullLanes;    //已填满的货道数
+        public final int missingCount; //还缺的商品数
+
+        LineProgress(int normalLanes, int fullLanes, int missingCount) {
+            this.normalLanes = normalLanes;
+            this.fullLanes = fullLanes;
+            this.missingCount = missingCount;
+        }
+
+        // Also true for 0 of 0, so a line without any working lane counts as full.
+        public boolean isFull() {
+            return fullLanes == normalLanes;
         }
     }
 
